The withdrawal amount field handles bad input poorly. A number too large for an int, or text that is not a whole number, crashes the screen while the user is still typing. An amount of zero simply vanishes from the field, and tapping submit without accepting the agreement does nothing at all. People entering money should never lose the screen or be left guessing. An unusable amount should keep submit disabled and say what is wrong, distinguishing too large, not a whole number, and not above zero. Submitting without the agreement should ask for it. Valid withdrawals should behave as they do now.

The amount watcher is where the worst of this sits. For any non-empty text, `afterTextChanged` hands the string straight to `Integer.parseInt` with nothing around the call. That method throws `NumberFormatException` both for text that is not an integer and for an integer outside the int range, and an exception thrown from a text watcher propagates up the main thread and takes the app down. So the failure comes on a keystroke, before the user has a chance to submit or correct anything.

The range case is the one I am sure of. Typing 2147483647 parses and enables submit, but 2147483648 consists of nothing but digits and still throws. A numeric keyboard does not help there, since every character is legitimate. Whether characters such as a decimal point or a minus sign can reach the field depends on the input type set in the layout, which still has to be checked; the watcher should not rely on it either way, because pasted or restored text passes through the same method.

Two quieter gaps belong to the same problem. When the value parses but is not positive, the watcher calls `amountEd.setText("")` and says nothing, so a typed 0 disappears as if the keyboard had misfired. And in the submit branch of `onClick`, an unchecked agreement leads to a bare return: the button looks live, the user taps it, and nothing happens. In each case the code knows exactly why it refuses and keeps the reason to itself.

For the amount I want the message on the field itself, through `setError` on the `EditText`. It is already the platform's way of marking one input as wrong, it stays put while the user corrects the text, and it needs no new view. There is a `noMoneyTv` in the screen, but its name points to an insufficient balance, so borrowing it for malformed input would probably confuse two different conditions. A toast on every bad keystroke would queue up and lag behind the typing.

The alternative of widening the parse to `long` only moves the limit, and clamping to the int maximum would replace the user's figure with one they never typed, which is unacceptable for money. Capping the field's length would either still admit ten-digit values that overflow or forbid some that work today. Catching the exception around the parse alone handles every rejected string and leaves the accepted set exactly as it is.

On a rejected string I keep the text in place instead of clearing it. Someone who types one digit too many wants to delete that digit, not start again. The delete icon is made visible in that branch as well, because pasted text can arrive as the very first content, when the icon may still be hidden. Submit must be turned off explicitly: going from 2147483647, which enables it, to a longer number would otherwise leave it enabled from the earlier keystroke.

The exception does not tell me which message to show, so I look at the text. If it is digits only, the only way `parseInt` can refuse it is size, and the message is "金额过大，请重新输入". Anything else gets "请输入整数金额". An oversized number with a leading sign falls into the second group; that wording is less exact for it, but it still asks for a proper amount, and I do not think it justifies a finer classification. I leave the int limit out of the text, since it is a technical bound and could be read as a withdrawal allowance.

For zero and below I keep the clearing, because that is what the screen does today, and add "提现金额必须大于0". Order matters here. `setText("")` runs the watcher again synchronously, and the empty branch now drops any error, so the message has to be set after that call returns. Set before it, the message would be wiped at once. The empty and positive branches both call `setError(null)`, so an old complaint does not linger beside a cleared or corrected amount.

Taking 2147483648 through both forms: today the watcher throws at the tenth digit. With the new lines the exception is caught, the digits-only check matches, the field keeps its text with the too-large message, and submit is disabled; deleting the last digit gives 214748364, which clears the error and enables submit again. Taking 0: today the field empties silently; afterwards it still empties, the delete icon is hidden, submit is disabled, and the message explains why.

The agreement case is different in kind, as no input field is wrong. A short toast, "请先阅读并同意协议", suits a one-off answer to a tap. The return stays, so `SuccessActivity` is still not started until the toggle is on, and the path with the agreement accepted is untouched. Repeated taps can show the toast more than once, which I accept. The messages are literals in the class, so no string resource has to accompany them.

Nothing changes for whoever opens the screen. The wallet menu starts it by class, and an existing test launches it with a page type of 1; neither the class nor the extra it reads is affected. A few comments do need care, because the description of the agreement flag says submit clicks are ignored while it is false, and that stops being the whole truth.

A test should pin the watcher first: setting 2147483648 must not throw, must leave the text as typed, must set an error and must leave submit disabled, while 2147483647 still enables it with no error. Then 12.5, if the field lets it through, should give the whole-number message, and 0 should give an empty field that still carries its error, which guards the ordering. Moving from a bad amount to 100 should clear the error. Finally, submitting 100 without the agreement should show the toast and start nothing.

@@ -4,7 +4,8 @@
  * initView2 reads the page type, looks up the views through initView, installs the amount watcher
  * and then sets which payment views are visible. Submit is enabled only while the amount parses to
  * a positive whole number, and clicking it opens the success screen only when the agreement toggle
- * is on. A single onClick dispatches every registered click by view ID.
+ * is on. An amount that cannot be used puts an error message on the field, and submitting without
+ * the agreement shows a toast. A single onClick dispatches every registered click by view ID.
  */
 package com.selnotia.mine.bussiness.wallet;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -65,7 +67,8 @@
     private TextView agreementTv1;
     private TextView agreementTv2;
     /**
-     * Flipped by the agreement icon; submit clicks are ignored while this is false.
+     * Flipped by the agreement icon; while this is false, a submit click only asks the user to
+     * accept the agreement.
      */
     private boolean agreementChecked = false;
 
@@ -102,22 +105,34 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String text = s.toString();
-                // An empty field hides the delete icon and disables submit.
+                // An empty field hides the delete icon, disables submit and drops any error.
                 if (text.isEmpty()) {
                     deleteImg.setVisibility(View.GONE);
                     setSubmitEnabled(false);
+                    amountEd.setError(null);
+                    return;
+                }
+                int amount;
+                try {
+                    amount = Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                    // The text stays in the field so that the user can correct it, and the delete
+                    // icon is offered for starting over.
+                    deleteImg.setVisibility(View.VISIBLE);
+                    showAmountError(getUnreadableAmountMessage(text));
+                    return;
+                }
+                if (amount > 0) {
+                    // A positive amount shows the delete icon and enables submit.
+                    deleteImg.setVisibility(View.VISIBLE);
+                    setSubmitEnabled(true);
+                    amountEd.setError(null);
                 } else {
-                    // A positive amount shows the delete icon and enables submit. A value of 0,
-                    // such as typed "0" or "00", clears the field. That fires this watcher again
-                    // through the empty branch, which then disables submit.
-                    int i = Integer.parseInt(text);
-                    if (i > 0) {
-                        deleteImg.setVisibility(View.VISIBLE);
-                        setSubmitEnabled(true);
-                    } else {
-                        amountEd.setText("");
-                    }
-
+                    // A value of 0, such as typed "0" or "00", clears the field. That fires this
+                    // watcher again through the empty branch, which drops the error, so the
+                    // message must be set afterwards.
+                    amountEd.setText("");
+                    showAmountError("提现金额必须大于0");
                 }
 
             }
@@ -132,6 +147,26 @@
     private void setSubmitEnabled(boolean flag) {
         submitTv.setEnabled(flag);
         submitTv.setBackgroundColor(flag ? getResources().getColor(ColorRes.colorFF4E50) : getResources().getColor(ColorRes.colorFFBDBF));
+    }
+
+    /**
+     * Puts the message on the amount field and disables submit, which may still be enabled from
+     * the previous, valid amount.
+     */
+    private void showAmountError(String message) {
+        amountEd.setError(message);
+        setSubmitEnabled(false);
+    }
+
+    /**
+     * Picks the message for text that Integer.parseInt rejects. Text made only of digits can fail
+     * only by being too large; anything else is treated as not being a whole number.
+     */
+    private String getUnreadableAmountMessage(String text) {
+        if (text.matches("\\d+")) {
+            return "金额过大，请重新输入";
+        }
+        return "请输入整数金额";
     }
 
     /**
@@ -239,9 +274,10 @@
             agreementChecked = !agreementChecked;
             agreementImg.setImageResource(agreementChecked ? MineDrawables.radio_red_23 : MineDrawables.radio_white_23);
         } else if (vid == MineIds.mine_top_up_submit) {
-            // When the agreement is unchecked, a submit click returns here without opening
-            // anything.
+            // When the agreement is unchecked, a submit click asks for it and returns here
+            // without opening anything.
             if (!agreementChecked) {
+                Toast.makeText(this, "请先阅读并同意协议", Toast.LENGTH_SHORT).show();
                 return;
             }
             it = new Intent(this, SuccessActivity.class);
